On the screen where a doctor leaves a message for a patient, pressing back closes the screen at once, even when a message has been typed but not sent. The draft is lost without any warning, and it is easy to hit back by mistake while writing a long note. When the input holds text, pressing back should first ask the doctor whether to leave and discard the message, and staying should keep the text as it is. When the input is empty, back should still close the screen immediately. A successful send should still close the screen with no prompt.

Today the activity does not handle the back key at all. Pressing back falls through to whatever the base class does, which is probably the platform default of finishing the activity. The only thing that reacts to the input is the text watcher, and all it does is enable or disable the submit button through `hasText()`. So a doctor who has typed several lines and presses back by accident loses them, with nothing in between.

The check I need already exists. `hasText()` returns true as soon as `wordInput` holds at least one character, and its comment says text made only of spaces still counts. That is the right rule for a discard warning too. A draft of spaces is odd, but the same method decides whether the message can be submitted, and it would be strange for the screen to accept a message for sending while treating it as nothing when the doctor leaves. Using one method for both keeps the two answers in step.

The plan is to override `onBackPressed()`. When `hasText()` is false it calls `super.onBackPressed()`, so the empty case behaves exactly as now. When it is true it shows a confirmation dialog. The dialog has two buttons. The positive one calls `finish()`, which is how `onFinish` already closes the screen. The negative one passes a null listener, so it only dismisses the dialog and leaves the text and the cursor in `wordInput` untouched. For the labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so the change does not depend on resources this screen does not already have. The message text is a literal string in the app's own language.

I considered using the text watcher to track a dirty flag instead of asking `hasText()` at the moment of the key press. That would add state that has to match the field. It would also be wrong after the doctor types something and then deletes all of it: the flag would still be set, yet there is nothing left to lose. Reading the field directly avoids both problems. I also considered disabling the back key while a send is in flight. That needs knowledge of the task's failure path, which lives in `LeftWordSendTask` and the handler and would still have to be checked. It is a separate concern from the draft warning.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double press on back should not stack two dialogs, so `showDiscardDialog()` returns early when one is already showing. Second, the screen can close while the dialog is up. If the doctor taps submit and then presses back before the result arrives, the dialog appears; then `onResult` calls `onFinish`, which posts message 1 and calls `finish()`. Without cleanup, the dialog would be left attached to a window that is going away, and Android reports that as a leaked window. So `onDestroy()` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. In that race the send wins. The message is already on its way, and the success toast from message 1 still shows because, as the comment in `onFinish` notes, it uses the application context.

The dialog is not carried across a configuration change. On rotation it is dismissed in `onDestroy`, and the recreated activity shows the typed text again through `EditText`'s own saved state. A second press of back asks again. `onSaveInstanceState` and `restoreState` keep handling `patientId` as they do now, so nothing changes in what is stored.

The header view may have its own back arrow that calls `finish()` directly. If so, that path bypasses `onBackPressed()` and will not warn. Wiring it up would need knowledge of how `HeaderView` builds that button, which I would rather not assume here. This change covers the hardware and system back key. I also extend the `hasText()` comment so the next reader knows the method now decides the leave prompt as well as the button state.

Some concrete cases. With an empty input, pressing back closes the screen now and still closes it immediately afterwards, because `hasText()` is false and the call goes to `super.onBackPressed()`. With "请复查血常规" typed, pressing back today closes the screen and the text is gone. With the change, the dialog appears: OK calls `finish()`, and Cancel leaves the screen open with the same text in the field. With "   " typed, the screen now closes silently, while afterwards the dialog appears, consistent with the submit button being enabled for that same input.

Nothing that callers use changes. `MyPatient2NotesMainFragment` still starts the activity with the `patient_id` extra. `LeftWordSendTask` still calls `onResult`, which still reaches `onFinish`, posts message 1 and finishes. The handler, message numbers, click listener and text watcher are as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should cover four things. Back on an empty field finishes the activity with no dialog. Back on a non-empty field shows exactly one dialog, even after two presses. Cancel leaves the activity running with the text intact, and OK finishes it. Finally, a call to `onFinish` while the dialog is showing finishes the activity and leaves no dialog showing afterwards.

@@ -7,6 +7,8 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +30,9 @@
 	long patientId;
 	EditText wordInput;
 	Button submitButton;
+
+	// Asks before an unsent message is thrown away; kept so it can be dismissed with the screen.
+	private AlertDialog discardDialog;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -97,8 +102,42 @@
 		InstanceStateHelper.saveInstanceState(this, outState);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the typed message should be thrown away. Leaving closes the screen through
+	 * finish(), as onFinish does; staying keeps the text untouched.
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * True when the input holds at least one character; text made only of spaces still counts.
+	 * Decides both whether the submit button is enabled and whether leaving asks first.
 	 */
 	final boolean hasText()
 	{
@@ -115,4 +154,15 @@
 		handler.sendEmptyMessage(1);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen can close while the discard question is open, e.g. when a send finishes.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
